Tapping a video tile that has already been uploaded always plays it from the network, even when the device still holds that video saved under its dentry id. Play the saved file in that case, so viewing works offline and uses no data; otherwise keep streaming.

The click handler picks its source from the dentry id alone. Without an id it builds a local gallery video; with one it goes straight to getFullImageUrl and a NetGalleryVideo. Yet the step documented beside my helper renames "<folder>/<storeName>" to "<folder>/<dentryId>" once an id exists, so a compressed video can already be sitting on disk under exactly the name the click handler knows. Nothing in the click handler looks for it, and a sender who taps their own tile streams back what they have just sent.

I add a middle case between the two existing ones: an id is known and a regular file of that name is in the store folder. A small helper builds that File from getStoreFolder() and getDentryID(), and the click handler tests it with isFile(). I could have relied on getPath() as the no-id case does, but a path alone does not say that the file carries the uploaded id, whereas the name does. The new case uses the thumb file's path for the thumbnail, with the same null guard as its neighbours, so neither part needs a URL.

Take id "v1" and store folder "/data/inv". Today a tap asks for the full URL of "v1" at size 0 and opens a network video, whether or not /data/inv/v1 exists. With the new case, an existing /data/inv/v1 opens as file:///data/inv/v1; if it is absent, or is a directory, the tap still builds the same two URLs. A tile with an empty id never reaches the new test.

Tests should pin all three outcomes: no id, id with a file, id without one. Two things still have to be checked. If downloads also write into that folder under the dentry id, a half-finished one would pass isFile(), and the player has to accept a file name that probably has no extension. The header comment describes the click as depending only on the id, so it needs the extra condition too.

@@ -5,7 +5,8 @@
  * compresses the video on the IO scheduler, then uploads the preview followed by the file, and
  * after completion renames the compressed copy to its dentry id. Session, source type, scope and
  * viewer calls go to a ThumbTileBusiness. A click opens a local or network gallery video,
- * depending on whether a dentry id is known.
+ * depending on whether a dentry id is known and, if it is, whether the store folder still holds a
+ * file with that name.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -244,6 +245,14 @@
     }
 
     /**
+     * Where a local copy of the uploaded video is kept: "<store folder>/<dentryId>". The file may
+     * not exist. Call it only when a dentry id is known.
+     */
+    private File getUploadedCopy(){
+        return new File(getStoreFolder(), getDentryID());
+    }
+
+    /**
      * Renames "<folder>/<storeName>" to "<folder>/<dentryId>" only when a dentry id exists, the
      * compressed file exists, and no file already has the target name. The tile's folder and name
      * are updated only if renameTo succeeds.
@@ -304,8 +313,15 @@
                     (thumbUrl == null) ? null : Uri.parse(thumbUrl),
                     Uri.parse(localUrl)
             );
+        }else if (getUploadedCopy().isFile()) {
+            // Uploaded video that is still on disk: played from there, with the local thumb file.
+            thumbUrl = getThumbFile().getPath();
+            galleryVideo = LocalGalleryVideo.newLocalVideo(
+                    (thumbUrl == null) ? null : Uri.parse(thumbUrl),
+                    Uri.fromFile(getUploadedCopy())
+            );
         }else {
-            // Uploaded video: full URL built with size 0 and thumbnail URL with
+            // Uploaded video with no local copy: full URL built with size 0 and thumbnail URL with
             // IMConst.DEFAULT_THUMB_SIZE, both from mServiceName. A null full URL aborts; a null
             // thumbnail URL is passed as a null Uri.
             fullUrl = IMStringUtils.getFullImageUrl(mServiceName ,getDentryID(), 0);
